The marketing reporting repository returns the accounts assigned to a campaign and, separately, the accounts that have turned off marketing notifications for it. It offers no way to get the accounts that should actually still receive the campaign. Every caller has to fetch both lists and work out the difference itself, which is repetitive and easy to get wrong, for example by handling order or missing results differently. The repository should offer this combined answer directly. Existing implementations must keep compiling, and the two existing lookups must behave exactly as they do today.

The interface describes the persistence operations behind marketing reporting. Two of its methods return overlapping sets of data. `retrieveAccountsByCampaignId` gives every account id assigned to a campaign. `retrieveAccountsThatTurnedOffMktNotifications` gives the account ids of that campaign that have opted out. The question a delivery or reporting step actually needs answered is which assigned accounts are still opted in. Nothing in the contract expresses that, so the subtraction lives wherever someone needs it. Each such place can make its own choice about ordering, duplicates and what to do when a lookup yields nothing.

The interface has one known implementor, `SubscriptionRepositoryService`, which implements both this interface and `SubscriptionRepository`. Test support reaches the reporting side by casting the repository to this interface. If I add a new abstract method, that implementor stops compiling and has to grow a query of its own. So I am making the new operation a default method composed from the two existing lookups. It needs no new query, changes no stored format and leaves every current method exactly as it is. This assumes the project builds on Java 8 or later. That is probably true, but it should be checked against the build settings before merging.

I considered a dedicated SQL or HQL query in the implementation, which would be faster for large campaigns. It would still force an abstract method into the interface and duplicate the filtering rules in query form. Composing the two lookups keeps the definition of "opted in" identical to what the existing methods already report. An implementation can still override the default later with a single-query version if volume demands it.

For the semantics, I keep the order in which `retrieveAccountsByCampaignId` returns accounts and drop any id that appears in the opt-out list. The opt-out ids go into a `HashSet`, so each check is constant time and the whole operation is linear rather than quadratic. Duplicates in the assigned list are kept as they come. I don't want this method to quietly change what the underlying lookup reports, beyond removing opted-out accounts.

There are a few edge cases. If the assigned list is empty, there is nothing to filter, and I return an empty list without running the second lookup, which saves a round trip. The current Javadoc does not promise a non-null result from either lookup, so I treat a null from either one as empty. The new method then always returns a fresh, mutable, non-null list. Callers can rely on that, and mutating the result never touches whatever the implementation returned. A null element in the assigned list is harmless, because `HashSet.contains(null)` is well-defined.

Some examples. Say campaign 7 has assigned accounts 101, 102 and 103, and account 102 has turned off marketing notifications. Today a caller gets [101, 102, 103] and [102] and must combine them by hand. With the new operation it gets [101, 103], in that order. If campaign 8 has assigned accounts 5 and 6 and no opt-outs, the result is [5, 6]. If campaign 9 has no assigned accounts, the result is an empty list and the opt-out query never runs.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from java.util, next to the existing `Date` and `List`. I also extend the Javadoc of the two existing lookups. The first now states that it includes accounts that have opted out. The second now points readers to the combined operation. Neither description becomes false; they just say more. No behaviour of those methods changes.

A test in the existing store test support should cover several cases. It should assign several accounts to a campaign, mark one as having turned off marketing notifications, and assert that the new operation returns the rest in assignment order. It should check that a campaign with no opt-outs returns every assigned account, and that a campaign with no accounts returns an empty, non-null list. A small unit test with a stub implementation can pin the null handling: a null from either lookup must not throw and must be treated as empty.

@@ -1,7 +1,10 @@
 package com.valtero.services.mobile.pns.subscription.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An interface to handle the persistence layer operations for a reporting layer for marketing notification use cases.
@@ -36,7 +39,8 @@
     boolean updateCampaignStatus(CampaignDetails pCampaign);
 
     /**
-     * Get a set of account ids for a campaign.
+     * Get a set of account ids for a campaign. This includes accounts that have turned off marketing notifications;
+     * see {@link #retrieveOptedInAccountsByCampaignId(long)} for only the accounts that are still opted in.
      *
      * @param pCampaignId the campaign that we want to fetch account ids for.
      * @return <code>List</code> of <code>Long</code> that represents a set of account ids.
@@ -44,7 +48,8 @@
     List<Long> retrieveAccountsByCampaignId(long pCampaignId);
 
     /**
-     * Get a set of account ids for a campaign that have turned off marketing notifications.
+     * Get a set of account ids for a campaign that have turned off marketing notifications. These accounts are
+     * excluded by {@link #retrieveOptedInAccountsByCampaignId(long)}.
      *
      * @param pCampaignId the campaign that we want to fetch account ids for.
      * @return <code>List</code> of <code>Long</code> that represents a set of account ids.
@@ -68,4 +73,31 @@
      * @return <code>ProcessingStatus</code> of the campaign
      */
     ProcessingStatus getStatus(long pCampaignId);
+
+    /**
+     * Get the account ids for a campaign that should still receive its marketing notification, i.e. the accounts
+     * assigned to the campaign minus those that have turned off marketing notifications.
+     * <p>
+     * The order of the assigned accounts is kept. A <code>null</code> result from either lookup is treated as an
+     * empty list.
+     *
+     * @param pCampaignId the campaign that we want to fetch account ids for.
+     * @return <code>List</code> of <code>Long</code> that represents the accounts still opted in; never
+     *         <code>null</code>.
+     */
+    default List<Long> retrieveOptedInAccountsByCampaignId(final long pCampaignId) {
+        final List<Long> assigned = retrieveAccountsByCampaignId(pCampaignId);
+        if (assigned == null || assigned.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        final List<Long> turnedOff = retrieveAccountsThatTurnedOffMktNotifications(pCampaignId);
+        final Set<Long> excluded = turnedOff == null ? new HashSet<Long>() : new HashSet<Long>(turnedOff);
+        final List<Long> optedIn = new ArrayList<Long>(assigned.size());
+        for (final Long accountId : assigned) {
+            if (!excluded.contains(accountId)) {
+                optedIn.add(accountId);
+            }
+        }
+        return optedIn;
+    }
 }
